The tests only check outgoing changes for the Runner face. Nothing shows that a screen opened for the Slim face reads the Slim item rather than the Runner one, or that its changes go to the Slim config path. A mix-up between faces would change the wrong watch face's settings and go unnoticed, so the Slim path needs the same coverage.

Every test that expects a message to be sent opens the screen through openRunner, which focuses a screen opened with the CONFIG_RUNNER action. So every expected message starts with PEER followed by " /WeatherWatchFace/Config/Runner ". The Slim face appears in only one test, storedConfigShowsOnFocus. That test opens CONFIG_SLIM and confirms that a stored Slim item is shown and that nothing is sent. No test clicks anything on a Slim screen. If the activity always wrote to the Runner path, the suite would still pass, as long as only the Runner screen is ever changed.

I want a test that tells the two faces apart, in both what is read and where changes go. The cleanest way is to store a different value for the same key under each face. I store Smooth=0 under "Runner" and Smooth=1 under "Slim". Smooth shows on for a stored 0, so the Slim screen must show the smooth switch off. If it read the Runner item by mistake, the switch would be on. A click sends 1 minus the stored value, which switchesShowAndSendTheirEncodingsBothWays already pins down. So the Slim screen's click must produce {Smooth=0} on the Slim path, where the Runner value would have given {Smooth=1}. The label button adds a second, plain case: setting the text to "GO" and clicking must send {Label=GO} to the same Slim path.

The other choice is to turn eachChangeSendsOneMessageToThePeer into a loop over both faces. That would tie every spinner position and default to the Slim face too, and I cannot be sure the Slim defaults match Runner's. Keeping the new test to a switch with a stored value and the label keeps every expected value derived from behaviour the suite already fixes. I also add an openSlim helper next to openRunner so the test reads like its Runner siblings. That way the CONFIG_SLIM action string is not repeated inline.

One edge case is the interval spinner. With no stored interval, the Runner screen sends RequireInterval=900000 while opening. setUpColorPickerFromServicePaintsWithoutSending relies on that. The Slim item here also lacks an interval, so the Slim screen probably sends the same kind of message. I clear MessageApi.sent after opening, as eachChangeSendsOneMessageToThePeer and switchesShowAndSendTheirEncodingsBothWays do, so the assertion covers only the user's changes. Both items have to be stored before opening, because focus is what triggers loading. clearWatch runs before each test, so nothing from other tests leaks into DataApi.items.

What the test pins down is this. The Slim screen shows smooth unchecked. Then exactly two messages are sent, in order: "watch-1 /WeatherWatchFace/Config/Slim {Smooth=0}" and "watch-1 /WeatherWatchFace/Config/Slim {Label=GO}". Under a faulty routing to Runner, the first would read "watch-1 /WeatherWatchFace/Config/Runner {Smooth=0}", and the list comparison fails. Under a faulty read of the Runner item, the switch shows on and the first message carries Smooth=1.

@@ -98,6 +98,10 @@
 
     private static WeatherWatchFaceConfigActivity openRunner() {
         return focus(open("com.torlato.axel.CONFIG_RUNNER", PEER));
+    }
+
+    private static WeatherWatchFaceConfigActivity openSlim() {
+        return focus(open("com.torlato.axel.CONFIG_SLIM", PEER));
     }
 
     private static List<String> sent() {
@@ -224,6 +228,28 @@
     }
 
     @Test
+    public void slimReadsAndSendsItsOwnPath() {
+        // Each face keeps its own item: Runner stores Smooth=0 and Slim stores Smooth=1, so the
+        // Slim screen must show smooth off and its click must send Smooth=0 to the Slim path.
+        DataMap runner = new DataMap();
+        runner.putInt(WeatherWatchFaceConfigActivity.KEY_CONFIG_SMOOTH, 0);
+        store("Runner", runner);
+        DataMap slim = new DataMap();
+        slim.putInt(WeatherWatchFaceConfigActivity.KEY_CONFIG_SMOOTH, 1);
+        store("Slim", slim);
+        WeatherWatchFaceConfigActivity screen = openSlim();
+        Wearable.MessageApi.sent.clear(); // the interval spinner's first selection
+        assertEquals(false, ((CompoundButton) screen.findViewById(R.id.switch_smooth)).isChecked());
+
+        screen.findViewById(R.id.switch_smooth).performClick();
+        ((EditText) screen.findViewById(R.id.editTextLabel)).setText("GO");
+        screen.findViewById(R.id.buttonLabel).performClick();
+
+        String to = PEER + " /WeatherWatchFace/Config/Slim ";
+        assertEquals(Arrays.asList(to + "{Smooth=0}", to + "{Label=GO}"), sent());
+    }
+
+    @Test
     public void switchesShowAndSendTheirEncodingsBothWays() {
         // Two passes store every switch key as 0 and then as 1; each pass clears the watch and
         // reopens the screen.
